The SDK context tests unregister the dynamic variables they create only as the last lines of each test body. A failing assertion skips those lines, and keys such as "tint" stay in the static variant registry for every later test. Cleanup should happen whatever the outcome.

The suite also leaves some behaviour unpinned:
- setting the id the user already has,
- reading two variables of one variant, or a variable that no variant names,
- how the interval reader handles a non-number and the exact 3000 ms floor.

These should become cases.

The tests that touch dynamic variables, variablesTakeTheirVariantValue and listenersToldOnMainThread, create them with ApptimizeVar.create. That registers them in the static map returned by VariantRegistry.getVariantsByKey(). The tests then remove the keys by hand as the last statements of the test body. The comment before the removal says why: the registry sits behind a static getter and outlives the test.

That reasoning is right, but the placement defeats it. If any assertion before the removal fails, for instance the expected call list in the listener test, the remove call is never reached. The "tint", "color" and "size" keys then stay registered for every test that runs afterwards in the same JVM. The base class's @Before probably nulls the facade's statics, but nothing in these lines shows it clearing the registry. So a single failure can turn into confusing follow-on failures in unrelated tests, whose stored variables now include one from a previous test.

I want the cleanup to run whatever the outcome. JUnit already drives this class with @Before, so an @After method is the natural counterpart. I keep a per-instance list of the variables a test creates and add a small generic helper that calls ApptimizeVar.create and records the result. tearDown then walks that list and removes each key through VariantUtils.getKey, the same call the tests use today. JUnit builds a fresh instance for each test method, so the list never carries entries from one test into the next. That is the same property the conditions field's comment already relies on.

I considered a try/finally inside each test instead, the way the tracking test restores the scheduler settings. That works for one resource, but it would have to be repeated in every test that creates a variable, and forgetting it in a new test reintroduces the leak. Routing creation through one helper puts the bookkeeping in a single spot and makes new tests safe by default.

The helper keeps the exact call shape the tests use: a name, a Class<T>, and a default of type T, returning ApptimizeVar<T>. The list holds ApptimizeVar<?>. VariantUtils.getKey already accepts both a String and an Integer variable, so it should accept the wildcard too. The assertSame check in the variables test still calls ApptimizeVar.create directly. That is deliberate: it checks that a second create returns the same object, so nothing new is registered and nothing extra needs recording.

With tearDown in place, the manual removals and their explanatory comment go away in both existing tests. No assertion is dropped: those lines were cleanup, not checks. The comment "Creating a variable registers it in the registry under its key" stays true, because the helper still goes through create.

The second half of the work is coverage that the existing cases leave open. The listener test shows that a new user id unenrolls with CUSTOMER_USER_ID_CHANGED and enrolls again. Nothing pins what happens when the app sets the id it already has. Apps commonly call setUserIdentifier on every launch with the same value, so a spurious unenroll/enroll pair would reach every enrollment listener each time.

The new case sets "u", enrolls, idles the main looper and expects "[enrolledt]". It then sets "u" again, idles, and expects the list unchanged and getCurrentUserId still "u". Finally it sets "v" and expects "[enrolledt, unenrolledCUSTOMER_USER_ID_CHANGED, enrolledt]", matching the untargeted re-enrolment the listener test already documents.

The run listeners are covered for one variable, read twice. The comment says run and test-run fire once. It does not say whether that "once" belongs to the variable or to the variant. The variables test already enrolls two variants with the same 7L in one model, so two variables in one enrollment share test 7 and the helper's variant 70.

The new case reads "tint" and then "label" from that shared variant, each getting its own value ("blue" and "start"). It expects exactly "[run770true, testRuntYES]". Today no line checks this, so a regression that fired run per variable would go unnoticed.

The opposite edge also needs a case: a variable no enrolled variant names. The new case reads "other" after enrolling only tint. It expects the default "plain" and an empty call list. Reading tint afterwards must still produce the single run and test-run pair. This keeps a read of an unaffected variable from marking the test as run.

Both new run cases need the same two listener registrations as the existing test. I put those into a small helper that records into a given list, tagged by onMain, so the thread check stays in force. I leave the existing listener test's inline listeners as they are, because its enrollment listener is interleaved with them and rewriting it is not needed for this purpose. I also idle the main looper after the reads before asserting. The existing test only asserts after a later idle, so I cannot count on run callbacks being synchronous.

For the property readers, the current case checks the floor through both readers for 1200 but stops early in two places. Only readDelayMs is shown keeping 9000 and rejecting "soon". The floor's exact boundary is also never tried. Under the present lines, readIntervalMs with "soon" is unchecked, so an interval reader that silently fell back to a default would pass.

The sharpened case works like this. With 9000, both readers return 9000. With " 3000 ", both return 3000, which shows trimming at the boundary and that the floor is inclusive of 3000 rather than raising it to something higher. With "soon", both throw InvalidConfigurationException. The unknown-key validation at the end stays as it is.

The tracking, code-block and attribute tests are untouched; none of them creates a dynamic variable. The enroll helper and the conditions and actions fields keep their meaning. The only new import is org.junit.After, from the JUnit library the class already uses.

@@ -32,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,11 @@
      * per test method, so additions never carry into another test.
      */
     private List<Condition> conditions = new ArrayList<>();
+    /**
+     * Every dynamic variable a test creates through variable(); tearDown removes their keys from
+     * the static registry, so a failing assertion cannot leave them behind for later tests.
+     */
+    private final List<ApptimizeVar<?>> created = new ArrayList<>();
 
     /**
      * Code-block object whose methods runTest calls by name; each records its name in ran, so
@@ -88,6 +94,24 @@
         manager = sdk.getExperiments();
     }
 
+    @After
+    public void tearDown() {
+        // The registry is reached through a static getter and outlives this test; removing the
+        // keys here, instead of at the end of a test body, runs even when an assertion fails.
+        for (ApptimizeVar<?> variable : created) {
+            VariantRegistry.getVariantsByKey().remove(VariantUtils.getKey(variable));
+        }
+    }
+
+    /**
+     * Creates a dynamic variable and records it, so tearDown unregisters it after the test.
+     */
+    private <T> ApptimizeVar<T> variable(String name, Class<T> type, T defaultValue) {
+        ApptimizeVar<T> result = ApptimizeVar.create(name, type, defaultValue);
+        created.add(result);
+        return result;
+    }
+
     /**
      * Enrolls the user in test 7 through the base class helper, with whatever actions and
      * conditions this test has set so far.
@@ -99,8 +123,8 @@
     // A variable takes its variant's value when the types agree, else its default (mismatch recorded)
     @Test
     public void variablesTakeTheirVariantValue() throws Exception {
-        ApptimizeVar<String> color = ApptimizeVar.create("color", String.class, "red");
-        ApptimizeVar<Integer> size = ApptimizeVar.create("size", Integer.class, 1);
+        ApptimizeVar<String> color = variable("color", String.class, "red");
+        ApptimizeVar<Integer> size = variable("size", Integer.class, 1);
         // A second create with the same name, type and default gives back the very same object.
         assertSame(color, ApptimizeVar.create("color", String.class, "red"));
         // Creating a variable registers it in the registry under its key.
@@ -122,10 +146,6 @@
         // size keeps its default 1 because its variant's value is a String.
         assertEquals(Integer.valueOf(1), sdk.getValue(size));
         assertEquals(mismatches + 1, errors.getCount(ErrorCode.TYPE_MISMATCH));
-        // The registry is reached through a static getter and outlives this test, so both keys are
-        // removed to keep later tests from seeing these variables.
-        VariantRegistry.getVariantsByKey().remove(VariantUtils.getKey(color));
-        VariantRegistry.getVariantsByKey().remove(VariantUtils.getKey(size));
     }
 
     // The listeners set on the SdkContext are told on the main thread: enrolled when a model enrolls the user,
@@ -154,7 +174,7 @@
                 calls.add(onMain("unenrolled" + reason));
             }
         });
-        ApptimizeVar<String> tint = ApptimizeVar.create("tint", String.class, "red");
+        ApptimizeVar<String> tint = variable("tint", String.class, "red");
         enroll(new Variant(VariantUtils.getKey(tint), String.class.getName(), false, "blue", 7L));
         // Nothing is told yet: the enrollment callback is posted to the main looper and runs only
         // when it idles.
@@ -170,7 +190,87 @@
         // run770true joins test id 7, variant id 70 and firstRun true from the helper's enrollment
         // record; testRuntYES joins test name t with IsFirstTestRun YES.
         assertEquals("[enrolledt, run770true, testRuntYES, unenrolledCUSTOMER_USER_ID_CHANGED, enrolledt]", calls.toString());
-        VariantRegistry.getVariantsByKey().remove(VariantUtils.getKey(tint));
+    }
+
+    // Setting the id the user already has is no change: nobody is unenrolled or enrolled again,
+    // while a different id unenrolls and enrolls the untargeted test as before
+    @Test
+    public void sameUserIdTellsNoListener() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        sdk.setEnrollmentListener(new Apptimize.OnTestEnrollmentChangedListener() {
+            public void onEnrolledInTest(ApptimizeTestInfo info) {
+                calls.add(onMain("enrolled" + info.getTestName()));
+            }
+
+            public void onUnenrolledInTest(ApptimizeTestInfo info, Apptimize.UnenrollmentReason reason) {
+                calls.add(onMain("unenrolled" + reason));
+            }
+        });
+        sdk.setUserIdentifier("u");
+        enroll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[enrolledt]", calls.toString());
+        // The same id again leaves the enrollment alone and tells nothing.
+        sdk.setUserIdentifier("u");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("u", sdk.getCurrentUserId());
+        assertEquals("[enrolledt]", calls.toString());
+        // A different id is a change, with the id-changed reason.
+        sdk.setUserIdentifier("v");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[enrolledt, unenrolledCUSTOMER_USER_ID_CHANGED, enrolledt]", calls.toString());
+    }
+
+    // Two variables of one variant share its run: the first read tells run and test-run, the read
+    // of the other tells nothing more, and each still gets its own value
+    @Test
+    public void variablesOfOneVariantTellRunOnce() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        recordRuns(calls);
+        ApptimizeVar<String> tint = variable("tint", String.class, "red");
+        ApptimizeVar<String> label = variable("label", String.class, "go");
+        enroll(new Variant(VariantUtils.getKey(tint), String.class.getName(), false, "blue", 7L),
+                new Variant(VariantUtils.getKey(label), String.class.getName(), false, "start", 7L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("blue", sdk.getValue(tint));
+        assertEquals("start", sdk.getValue(label));
+        assertEquals("start", label.value());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[run770true, testRuntYES]", calls.toString());
+    }
+
+    // A variable that no enrolled variant names keeps its default and tells no run listener; the
+    // variant's own variable still tells them once when it is read
+    @Test
+    public void unlistedVariableTellsNoRun() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        recordRuns(calls);
+        ApptimizeVar<String> tint = variable("tint", String.class, "red");
+        ApptimizeVar<String> other = variable("other", String.class, "plain");
+        enroll(new Variant(VariantUtils.getKey(tint), String.class.getName(), false, "blue", 7L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("plain", sdk.getValue(other));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+        assertEquals("blue", sdk.getValue(tint));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[run770true, testRuntYES]", calls.toString());
+    }
+
+    /**
+     * Sets run and test-run listeners that record their calls in calls, tagged by onMain.
+     */
+    private void recordRuns(final List<String> calls) {
+        sdk.setExperimentRunListener(new Apptimize.OnExperimentRunListener() {
+            public void onExperimentRun(Long testId, Long variantId, boolean firstRun) {
+                calls.add(onMain("run" + testId + variantId + firstRun));
+            }
+        });
+        sdk.setTestRunListener(new Apptimize.OnTestRunListener() {
+            public void onTestRun(ApptimizeTestInfo info, Apptimize.IsFirstTestRun first) {
+                calls.add(onMain("testRun" + info.getTestName() + first));
+            }
+        });
     }
 
     private static String onMain(String call) {
@@ -355,12 +455,22 @@
         assertEquals(Long.valueOf(3000L), SdkContext.readDelayMs(properties));
         assertEquals(Long.valueOf(3000L), SdkContext.readIntervalMs(properties));
         properties.setProperty("", "9000");
-        // Above the floor, 9000 is kept as it is.
+        // Above the floor, 9000 is kept as it is by both readers.
         assertEquals(Long.valueOf(9000L), SdkContext.readDelayMs(properties));
-        // Not a number, so the reader throws InvalidConfigurationException.
+        assertEquals(Long.valueOf(9000L), SdkContext.readIntervalMs(properties));
+        // Exactly at the floor, the trimmed 3000 is kept by both readers.
+        properties.setProperty("", " 3000 ");
+        assertEquals(Long.valueOf(3000L), SdkContext.readDelayMs(properties));
+        assertEquals(Long.valueOf(3000L), SdkContext.readIntervalMs(properties));
+        // Not a number, so both readers throw InvalidConfigurationException.
         properties.setProperty("", "soon");
         try {
             SdkContext.readDelayMs(properties);
+            fail();
+        } catch (InvalidConfigurationException expected) {
+        }
+        try {
+            SdkContext.readIntervalMs(properties);
             fail();
         } catch (InvalidConfigurationException expected) {
         }
